The procedure export writes each procedure's call error text in full, both into its own column and again inside the exceptions summary. Procedures with long error messages therefore produce very large node properties in the graph import. Callers should be able to cap how much call error text is exported, with a visible marker where the text was cut. Existing callers should see no change unless they ask for a limit.

Today `regularCallError` takes the procedure's call error, returns null when there is none, and otherwise replaces each newline with a literal backslash-n so the text stays on one line. The escaped value goes straight into the `callError` column, and `buildExceptions` passes it on as the message of a `SqlRuleException` entry. The whole message is therefore exported twice per row with no bound on its size. Call error text comes from database procedure source and can be long multi-line blocks, so a few such procedures can bloat the import and make the node properties awkward to browse.

I want an optional maximum length supplied at construction time. The existing two-argument constructor is used by the launcher as `new ProcedureExportTask(allProcedures, refBusinessMap)`, so it has to keep working exactly as before. I turn the real constructor into a three-argument one that takes the limit and keeps the `super(...)` call with the unchanged property list. The two-argument form delegates with a limit of 0, which means "no limit". The row layout and column names stay as they are, so the stored format does not change. Only the content of `callError` and `exceptions` can get shorter, and only when a caller opts in.

The cut has to happen inside `regularCallError` so that both consumers see the same text. It has to happen before the newline escaping. If I cut the escaped string, the limit could land between the backslash and the `n` of an escaped newline. That would leave a dangling backslash at the end of a CSV value, which is exactly the sort of thing that confuses an importer. Cutting the raw text first and escaping afterwards avoids that. The limit counts raw characters kept, and a `...` marker is appended so readers can tell the text was shortened. A limit of zero or below disables the cut. A null call error still returns null before any of this runs. A non-empty call error still yields non-empty text under any positive limit, so `StringUtils.hasText` in `buildExceptions` decides the same way as before.

Two examples. Take the call error "line1\nline2" and the default constructor: the result is "line1\\nline2" (line1, backslash, n, line2), just as now. With a limit of 5, the raw text becomes "line1...", which has no newline left to escape. The `SqlRuleException` entry carries that same shortened text. With a limit of 20 the original is shorter than the limit, so it is escaped untouched. The substring works on UTF-16 units and could in theory split a surrogate pair at the boundary. That is acceptable for error text and matches how the rest of the file treats strings.

A test should pin down several cases. The two-argument constructor leaves long text intact. A positive limit truncates and appends the marker. Truncation never leaves a trailing backslash when the cut falls right before a newline. A null call error stays null and produces no rule exception.

@@ -23,9 +23,22 @@
 public class ProcedureExportTask extends NodeExportTask {
     private Collection<DBProcedureModel> allProcedures;
     private Map<String, RefBizInfo> refBusinessMap;
+    private int callErrorMaxLength;
+
+    private static final String TRUNCATION_MARKER = "...";
 
     public ProcedureExportTask(Collection<DBProcedureModel> allProcedures,
                                Map<String, RefBizInfo> refBusinessMap) {
+        this(allProcedures, refBusinessMap, 0);
+    }
+
+    /**
+     * @param callErrorMaxLength maximum number of call error characters to export before a
+     *                           truncation marker is appended; zero or below exports the full text
+     */
+    public ProcedureExportTask(Collection<DBProcedureModel> allProcedures,
+                               Map<String, RefBizInfo> refBusinessMap,
+                               int callErrorMaxLength) {
 
         // The :string[] and :boolean suffixes set the import types; properties without a suffix
         // import as strings.
@@ -42,6 +55,7 @@
         ));
         this.allProcedures = allProcedures;
         this.refBusinessMap = refBusinessMap;
+        this.callErrorMaxLength = callErrorMaxLength;
     }
 
     @Override
@@ -94,10 +108,17 @@
             return null;
         }
 
+        // Truncation happens on the raw text, before escaping, so a cut can never split an
+        // escaped newline and leave a dangling backslash.
+        String text = callError;
+        if (callErrorMaxLength > 0 && text.length() > callErrorMaxLength) {
+            text = text.substring(0, callErrorMaxLength) + TRUNCATION_MARKER;
+        }
+
         // Replaces each newline with the two characters backslash and n. The replacement needs
         // four backslashes in source because both Java string literals and regex replacement
         // syntax treat backslash as an escape. For example, a, newline, b becomes the single line
         // a\nb.
-        return callError.replaceAll("\n", "\\\\n");
+        return text.replaceAll("\n", "\\\\n");
     }
 }
